The wrapper keeps the session on the connection's session stack only while `scroll()` itself runs. It pops the session as soon as the `ScrollableResults` comes back, and the method's comment admits this. Rows fetched afterwards by moving the cursor are read and hydrated without the session on the stack, unlike rows returned by `list()` or `uniqueResult()`.

Scrolling should give the same guarantee as the other query methods. Every cursor movement, and closing the results, should run with the session pushed, and the stack should stay balanced even when a call fails. Reading the current row should behave as it does today.

Today the four executing methods share one shape. `list()`, `scroll()`, `scroll(ScrollMode)` and `uniqueResult()` each push the session under a fixed label, call the delegate and pop the session in a finally block with the same label. For `list()` and `uniqueResult()` that covers the whole job, because every row has been fetched and hydrated by the time the delegate returns. For the two scroll methods it covers only opening the cursor. The comment above `scroll()` says so outright: the session is popped once `scroll()` returns, and rows fetched later through the `ScrollableResults` are read without the session on the stack.

The cause is that the object handed back is the delegate's own `ScrollableResults`. Nothing of the wrapper stands between the caller and the later calls that do the real work. Calls to `next()`, `previous()`, `scroll(int)`, `first()`, `last()` and `setRowNumber(int)` move the JDBC cursor and build the entities of the new current row. That is the same kind of work `list()` does under a pushed session. Whatever the connection does with its session stack, such as deciding which session a load belongs to, it probably never sees the session during scrolling.

The fix follows the pattern the class already uses for criteria. `add`, `addOrder` and the setters return the wrapper instead of the delegate's return value. `createCriteria` wraps sub-criteria with the same session so they keep the push and pop. I give `ScrollableResults` the same treatment. Both scroll methods keep their push and pop around opening the cursor, but they wrap the delegate's result in an inner class before returning it. The inner class is non-static so it reuses the outer `session` and `connection` fields, and a scrolled cursor always belongs to the session of the criteria that opened it.

Inside the wrapper, each cursor-moving call gets the same try/finally shape as `list()`. That covers `next()`, `previous()`, `scroll(int)`, `first()`, `last()`, `beforeFirst()`, `afterLast()` and `setRowNumber(int)`. I add `close()` to that group because closing releases the statement through the session. The labels follow the existing naming, for example "DbDelegatingCriteriaImpl.ScrollableResults.next()", and push and pop use the identical string as the rest of the class does. The methods that only read the current row or the cursor state delegate directly. These are `get()`, `get(int)`, `getType(int)`, the typed getters from `getInteger` to `getTimeZone`, `isFirst()`, `isLast()` and `getRowNumber()`. Pushing there would add two stack operations per column read for no gain.

I considered keeping the session pushed from `scroll()` until `close()`. I reject it for two reasons. Callers do not always close scrollable results, and a missed close would leave the stack permanently unbalanced. Worse, the stack is LIFO: any other query run on the connection while the cursor is open would push and pop on top of a frame that outlives it, and the pop order would no longer match. Per-call push and pop keeps every frame strictly nested, as `list()` does.

I also considered a `java.lang.reflect.Proxy` with a set of method names that need the session. It would be much shorter. But it loses the compile-time check that every interface method is covered, it has to unwrap `InvocationTargetException` to keep the exceptions callers see today, and it would look nothing like the rest of this class, which spells out every delegating method. An explicit inner class matches the file and fails to compile if the interface changes, which is the failure I want.

The wrapper has to implement the whole `ScrollableResults` interface of the Hibernate version the file is built against. Judging by the `Criteria` methods implemented here, that is probably a 3.x release whose interface has exactly the navigation, state and typed getter methods listed above. This still has to be checked against the jar on the build path. The typed getters need new imports: `BigDecimal`, `BigInteger`, `Blob`, `Clob`, `Calendar`, `Date`, `Locale`, `TimeZone` and Hibernate's `Type`. `List` stays where it is, sorted among the new `java.util` imports.

Take a caller that calls `scroll()` and then `next()` twice. Today the connection sees push("DbDelegatingCriteriaImpl.scroll()") and then the matching pop. The two `next()` calls run on the delegate's results with nothing pushed. With the wrapper, the connection sees the same push and pop for `scroll()`. Then it sees push and pop of "DbDelegatingCriteriaImpl.ScrollableResults.next()" around the first `next()`, and the same pair again around the second. Between calls the stack is exactly as it was before `scroll()`.

Now take a failing call: `setRowNumber(5)` on results where the delegate throws a `HibernateException` while fetching the row. Today the exception simply propagates, and no push happened. With the wrapper, the push under "DbDelegatingCriteriaImpl.ScrollableResults.setRowNumber(int)" happens first. The finally block pops the same label, and the same exception reaches the caller unchanged. Nothing is wrapped or swallowed.

One caller-visible difference remains. `scroll()` and `scroll(ScrollMode)` no longer return Hibernate's own `ScrollableResults` instance but the wrapper. Code that casts the result to a Hibernate implementation class, or compares it by identity with something Hibernate hands out, would notice. Code that uses it through the `ScrollableResults` interface keeps the same return values, exceptions and cursor behaviour. `DbSessionImpl` only constructs this criteria from its own result and is unaffected. The constructor and every other method keep their behaviour.

Comments need mending. The class comment says the session is pushed while a query is executed; it should also mention cursor movement on scrolled results. The `scroll()` comment states that later rows are read without the session, which becomes false and must describe the wrapping instead. The comment on sub-criteria stays true, because wrapped sub-criteria get the new scroll behaviour through the same methods.

A test should use a connection double that records push and pop calls with their labels. It should open a wrapped criteria's `scroll()` and drive `next()`, `previous()`, `first()`, `last()`, `scroll(int)`, `setRowNumber(int)`, `beforeFirst()`, `afterLast()` and `close()`. It then asserts one balanced push and pop with matching labels per call, and none for `get()`, the typed getters, `isFirst()`, `isLast()` and `getRowNumber()`. A second case makes the delegate throw from `next()` and asserts the pop still happens and the original exception arrives. A third checks that `scroll(ScrollMode)` returns a wrapper as well, and that the delegate's return values pass through unchanged.

@@ -1,6 +1,14 @@
 package de.vw.exam.client.utilities.hibernate.impl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.hibernate.CacheMode;
 import org.hibernate.Criteria;
@@ -14,10 +22,11 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projection;
 import org.hibernate.transform.ResultTransformer;
+import org.hibernate.type.Type;
 
 /**
  * A wrapper for <code>org.hibernate.Criteria</code>s that pushes the wrapping session on the connection's
- * session stack while a query is executed.
+ * session stack while a query is executed and while the cursor of scrolled results is moved.
  * 
  */
 public class DbDelegatingCriteriaImpl implements Criteria {
@@ -60,13 +69,13 @@
 	}
 
 	/**
-	 * The session is popped as soon as scroll() returns. Rows fetched later through the
-	 * ScrollableResults are read without this session on the stack.
+	 * The session is popped as soon as scroll() returns. The returned ScrollableResults is wrapped
+	 * so that every call moving its cursor, which fetches the rows, pushes the session again.
 	 */
 	public ScrollableResults scroll() throws HibernateException {
 		try {
 			connection.pushSession(session, "DbDelegatingCriteriaImpl.scroll()");
-			return delegate.scroll();
+			return new DbDelegatingScrollableResults(delegate.scroll());
 		} finally {
 			connection.popSession(session, "DbDelegatingCriteriaImpl.scroll()");
 		}
@@ -75,7 +84,7 @@
 	public ScrollableResults scroll(ScrollMode scrollMode) throws HibernateException {
 		try {
 			connection.pushSession(session, "DbDelegatingCriteriaImpl.scroll(ScrollMode)");
-			return delegate.scroll(scrollMode);
+			return new DbDelegatingScrollableResults(delegate.scroll(scrollMode));
 		} finally {
 			connection.popSession(session, "DbDelegatingCriteriaImpl.scroll(ScrollMode)");
 		}
@@ -213,4 +222,205 @@
 		return this;
 	}
 
+	/**
+	 * A wrapper for the <code>ScrollableResults</code> of this criteria. Every call that moves the cursor,
+	 * and therefore may fetch and hydrate rows, pushes the session for its duration, just as list() does.
+	 * Reads of the current row and of the cursor state go straight to the wrapped results.
+	 */
+	protected class DbDelegatingScrollableResults implements ScrollableResults {
+		/** The Hibernate <code>ScrollableResults</code> delegate of this instance. */
+		protected final ScrollableResults results;
+
+		/**
+		 * Create a wrapping ScrollableResults.
+		 * 
+		 * @param results
+		 *            the Hibernate scrollable results to use
+		 */
+		protected DbDelegatingScrollableResults(ScrollableResults results) {
+			this.results = results;
+		}
+
+		public boolean next() throws HibernateException {
+			try {
+				connection.pushSession(session, "DbDelegatingCriteriaImpl.ScrollableResults.next()");
+				return results.next();
+			} finally {
+				connection.popSession(session, "DbDelegatingCriteriaImpl.ScrollableResults.next()");
+			}
+		}
+
+		public boolean previous() throws HibernateException {
+			try {
+				connection.pushSession(session, "DbDelegatingCriteriaImpl.ScrollableResults.previous()");
+				return results.previous();
+			} finally {
+				connection.popSession(session, "DbDelegatingCriteriaImpl.ScrollableResults.previous()");
+			}
+		}
+
+		public boolean scroll(int i) throws HibernateException {
+			try {
+				connection.pushSession(session, "DbDelegatingCriteriaImpl.ScrollableResults.scroll(int)");
+				return results.scroll(i);
+			} finally {
+				connection.popSession(session, "DbDelegatingCriteriaImpl.ScrollableResults.scroll(int)");
+			}
+		}
+
+		public boolean first() throws HibernateException {
+			try {
+				connection.pushSession(session, "DbDelegatingCriteriaImpl.ScrollableResults.first()");
+				return results.first();
+			} finally {
+				connection.popSession(session, "DbDelegatingCriteriaImpl.ScrollableResults.first()");
+			}
+		}
+
+		public boolean last() throws HibernateException {
+			try {
+				connection.pushSession(session, "DbDelegatingCriteriaImpl.ScrollableResults.last()");
+				return results.last();
+			} finally {
+				connection.popSession(session, "DbDelegatingCriteriaImpl.ScrollableResults.last()");
+			}
+		}
+
+		public void beforeFirst() throws HibernateException {
+			try {
+				connection.pushSession(session, "DbDelegatingCriteriaImpl.ScrollableResults.beforeFirst()");
+				results.beforeFirst();
+			} finally {
+				connection.popSession(session, "DbDelegatingCriteriaImpl.ScrollableResults.beforeFirst()");
+			}
+		}
+
+		public void afterLast() throws HibernateException {
+			try {
+				connection.pushSession(session, "DbDelegatingCriteriaImpl.ScrollableResults.afterLast()");
+				results.afterLast();
+			} finally {
+				connection.popSession(session, "DbDelegatingCriteriaImpl.ScrollableResults.afterLast()");
+			}
+		}
+
+		public boolean setRowNumber(int rowNumber) throws HibernateException {
+			try {
+				connection.pushSession(session, "DbDelegatingCriteriaImpl.ScrollableResults.setRowNumber(int)");
+				return results.setRowNumber(rowNumber);
+			} finally {
+				connection.popSession(session, "DbDelegatingCriteriaImpl.ScrollableResults.setRowNumber(int)");
+			}
+		}
+
+		public void close() throws HibernateException {
+			try {
+				connection.pushSession(session, "DbDelegatingCriteriaImpl.ScrollableResults.close()");
+				results.close();
+			} finally {
+				connection.popSession(session, "DbDelegatingCriteriaImpl.ScrollableResults.close()");
+			}
+		}
+
+		public boolean isFirst() throws HibernateException {
+			return results.isFirst();
+		}
+
+		public boolean isLast() throws HibernateException {
+			return results.isLast();
+		}
+
+		public int getRowNumber() throws HibernateException {
+			return results.getRowNumber();
+		}
+
+		public Object[] get() throws HibernateException {
+			return results.get();
+		}
+
+		public Object get(int i) throws HibernateException {
+			return results.get(i);
+		}
+
+		public Type getType(int i) {
+			return results.getType(i);
+		}
+
+		public Integer getInteger(int col) throws HibernateException {
+			return results.getInteger(col);
+		}
+
+		public Long getLong(int col) throws HibernateException {
+			return results.getLong(col);
+		}
+
+		public Float getFloat(int col) throws HibernateException {
+			return results.getFloat(col);
+		}
+
+		public Boolean getBoolean(int col) throws HibernateException {
+			return results.getBoolean(col);
+		}
+
+		public Double getDouble(int col) throws HibernateException {
+			return results.getDouble(col);
+		}
+
+		public Short getShort(int col) throws HibernateException {
+			return results.getShort(col);
+		}
+
+		public Byte getByte(int col) throws HibernateException {
+			return results.getByte(col);
+		}
+
+		public Character getCharacter(int col) throws HibernateException {
+			return results.getCharacter(col);
+		}
+
+		public byte[] getBinary(int col) throws HibernateException {
+			return results.getBinary(col);
+		}
+
+		public String getText(int col) throws HibernateException {
+			return results.getText(col);
+		}
+
+		public Blob getBlob(int col) throws HibernateException {
+			return results.getBlob(col);
+		}
+
+		public Clob getClob(int col) throws HibernateException {
+			return results.getClob(col);
+		}
+
+		public String getString(int col) throws HibernateException {
+			return results.getString(col);
+		}
+
+		public BigDecimal getBigDecimal(int col) throws HibernateException {
+			return results.getBigDecimal(col);
+		}
+
+		public BigInteger getBigInteger(int col) throws HibernateException {
+			return results.getBigInteger(col);
+		}
+
+		public Date getDate(int col) throws HibernateException {
+			return results.getDate(col);
+		}
+
+		public Locale getLocale(int col) throws HibernateException {
+			return results.getLocale(col);
+		}
+
+		public Calendar getCalendar(int col) throws HibernateException {
+			return results.getCalendar(col);
+		}
+
+		public TimeZone getTimeZone(int col) throws HibernateException {
+			return results.getTimeZone(col);
+		}
+	}
+
 }
